The level table and its helpers spell the same facts out in several places. The four box keys are written one per line with hand-picked column numbers. The difficulty tiers are a nested ternary with the thresholds 10 and 20 inlined. The "game" name prefix is typed separately for the drawable lookup and for the cached PNG. Adding a tier or renaming the pictures therefore means editing scattered spots that must stay in step.

Each of these facts should be stated once, with no change to any map, label, resource lookup or cache file name the game produces today.

Today `initRes` builds each level's map with four near-identical `put` calls. Each one pairs a literal key ("top", "left", "bottom", "right") with a hard-coded column index into `BOXES`. That pairing is the real contract of the table, but it lives only in the order of those four lines and in the Javadoc above `BOXES`. Nothing in the code ties them together, so reordering a column or a key silently breaks boxes.

The difficulty label comes from `i < 10 ? R.string.easy : i < 20 ? R.string.medium : R.string.hard`. The grouping of ten levels per tier is spelled as two thresholds, 10 and 20, rather than as one size, and the order of the three labels is buried inside the conditional. A fourth tier or a different group size would mean rewriting the expression and re-deriving both numbers by hand.

The third duplication is the resource name. `imageId` asks `getIdentifier` for "game" + num, and `getTempFile` names its cache file "game" + num + ".png" independently. Those two strings must agree for the cached copy to match the drawable it was read from, yet each one is typed separately.

I want each fact in one place. The box keys go into a `KEYS` array whose order is documented as the column order of `BOXES`, and `initRes` loops over it. The labels go into an array of string resource ids. A single group size replaces the two thresholds, and a small `difficulty(i)` helper picks the entry with `Math.min(i / LEVELS_PER_DIFFICULTY, DIFFICULTIES.length - 1)`. An `imageName(num)` helper returns the shared base name, and both the drawable lookup and the cache file use it. I also reword the `BOXES` comment so it points at `KEYS` rather than restating the order.

I considered building the map from a second `String[][]` table, or moving the boxes into a resource array. Both would touch the data itself and the stored layout of the levels, which is more than this needs. The table of numbers is readable as it is; only the code around it repeats itself. A plain index loop over `KEYS` keeps the file's pre-diamond style (explicit `new HashMap<String, String>()`, string concatenation with "") and needs no new imports.

Behaviour must not move. For level index 0 the old lines put top "900", left "540", bottom "1000", right "640" and diff easy. With the loop, k runs 0..3 and puts the same four keys with `BOXES[0][0..3]`, the same strings. `difficulty(0)` is `DIFFICULTIES[min(0, 2)]`, which is easy. For index 25 the old ternary fails `i < 10` and `i < 20` and yields hard. The new helper computes 25 / 10 = 2 and min(2, 2) = 2, which is also hard. Index 19 gives 1, medium, as before, and index 20 gives 2, hard, matching the old `i < 20` boundary exactly. The `Math.min` clamp also reproduces the old "everything past the second tier is hard" rule if more rows are ever appended. Indexes are never negative, since the loop starts at 0. For the images, num 3 still resolves "game3" as a drawable and still caches to "game3.png", so files already written to the external cache keep being found and are not rewritten.

Callers are unaffected. The game screen and the level list read the same keys and "diff" values from `initRes`, and the game screen still gets the same `File` and `BitmapDrawable`. All public signatures stay the same. The new constants and helpers are private. A `HashMap` has no ordering, so putting keys in a loop changes nothing observable.

A test worth having walks every level from `initRes` and checks two things. First, the four keys parse back to the matching `BOXES` row with top < bottom and left < right. Second, "diff" is easy for indexes 0–9, medium for 10–19 and hard for 20–29, pinning the tier boundaries at 9/10 and 19/20 that the old ternary encoded. The existing game test already pulls a box by level through `initRes`, so it should keep passing unchanged.

@@ -19,7 +19,16 @@
  */
 public class ToolsPartie {
 
-	/** Per level: top, left, bottom, right of the target box, in pixels of the 240 dpi picture. */
+	/** Map keys of a level's target box, in the order of the columns of BOXES. */
+	private static final String[] KEYS = {"top", "left", "bottom", "right"};
+
+	/** Difficulty labels, one per run of LEVELS_PER_DIFFICULTY levels; later levels keep the last one. */
+	private static final int[] DIFFICULTIES = {R.string.easy, R.string.medium, R.string.hard};
+
+	/** Number of consecutive levels sharing a difficulty. */
+	private static final int LEVELS_PER_DIFFICULTY = 10;
+
+	/** Per level: the target box, one column per entry of KEYS, in pixels of the 240 dpi picture. */
 	private static final int[][] BOXES = {
 		{900, 540, 1000, 640}, {150, 80, 250, 180}, {1050, 600, 1150, 700}, {500, 300, 600, 400},
 		{60, 560, 160, 660}, {1000, 40, 1100, 140}, {700, 420, 790, 510}, {320, 200, 410, 290},
@@ -36,18 +45,27 @@
 		ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < BOXES.length; i++) {
 			HashMap<String, String> level = new HashMap<String, String>();
-			level.put("top", "" + BOXES[i][0]);
-			level.put("left", "" + BOXES[i][1]);
-			level.put("bottom", "" + BOXES[i][2]);
-			level.put("right", "" + BOXES[i][3]);
-			level.put("diff", context.getString(i < 10 ? R.string.easy : i < 20 ? R.string.medium : R.string.hard));
+			for (int k = 0; k < KEYS.length; k++) {
+				level.put(KEYS[k], "" + BOXES[i][k]);
+			}
+			level.put("diff", context.getString(difficulty(i)));
 			res.add(level);
 		}
 		return res;
 	}
 
+	/** The string resource naming the difficulty of the level at index i. */
+	private static int difficulty(int i) {
+		return DIFFICULTIES[Math.min(i / LEVELS_PER_DIFFICULTY, DIFFICULTIES.length - 1)];
+	}
+
+	/** Base name shared by level num's drawable and its cached copy. */
+	private static String imageName(int num) {
+		return "game" + num;
+	}
+
 	private static int imageId(int num, Resources res, Context context) {
-		return res.getIdentifier("game" + num, "drawable", context.getPackageName());
+		return res.getIdentifier(imageName(num), "drawable", context.getPackageName());
 	}
 
 	/** Level num's picture. */
@@ -57,7 +75,7 @@
 
 	/** A PNG file in the external cache holding level num's picture, written when missing. */
 	public static File getTempFile(Context context, int num) {
-		File file = new File(context.getExternalCacheDir(), "game" + num + ".png");
+		File file = new File(context.getExternalCacheDir(), imageName(num) + ".png");
 		if (!file.exists()) {
 			Resources res = context.getResources();
 			try (InputStream in = res.openRawResource(imageId(num, res, context));
